In the data center grid, a downloaded icon does not appear when it arrives. The grid waits until every icon in the list is cached, so one slow or failing icon keeps all the freshly loaded ones hidden. A cell that is reused for another entry can also keep showing the previous entry's icon while its own is missing.

Each icon should appear in its cell as soon as its own download finishes, whatever happens to the others. A cell whose icon is not ready should show the layout's own image, never another entry's. Entries without an icon address should trigger no download.

The delay comes from the completion callback in getIcon. When a download finishes, the callback calls checkAllDownload, which walks the whole of mItems and returns false at the first entry whose non-empty iconUrl is not cached. Only when it returns true does the callback post a notifyDataSetChanged. The finished icon is therefore in the cache, but nothing tells the grid to draw it until the slowest one has arrived as well.

Take a list with icon addresses A, B and C, where A is already cached, B arrives quickly and C never completes. Under the present lines B's callback runs, checkAllDownload reaches C, finds it uncached and returns false, and no refresh is posted. B's cell stays without its icon until something unrelated rebinds the grid. With the new behaviour B's callback posts a refresh for B alone, the cell bound to B gets its bitmap, and C's cell is simply the only one still waiting.

The second problem sits in the binding code in getView. It asks the loader for the bitmap and calls setImageBitmap only if the result is non-null and not recycled. There is no other branch, so a reused row whose new icon is not ready keeps whatever its ImageView last showed, even though setTitle has just given it a new title.

For example, a row bound to address A shows A's picture. A new list then puts an entry with address D at that position, and D is not cached. Today the bitmap for D is null, the if is skipped, and the row shows D's title beside A's icon. After the change the row notices that its address goes from A to D, returns to the image it had when it was inflated, and takes D's picture when that download completes. I want both problems solved together, because drawing icons one by one makes a wrong leftover picture more noticeable among correct ones.

The smallest remedy would be to drop the checkAllDownload condition and post notifyDataSetChanged for every finished icon. That gives the right picture, but every arrival then rebinds every cell: titles, sizes, colours, backgrounds and the theme pass over the row's children. With six icons that is six full passes where six image updates would do. The existing condition was probably meant to avoid exactly that cost, so I prefer to keep the saving and touch only the rows concerned.

To find those rows, each holder remembers the address its icon view is bound to. The refresh walks the grid's current children and compares that address with the one just downloaded. I considered computing the adapter position from the first visible position and looking the entry up in mItems, but that can go wrong between a data change and the next layout, when the children still belong to the old list. The address in the holder always describes what that row was last bound to, so it cannot point at a neighbour's entry.

Rows without a matching child need no special handling. If a download finishes before the grid has laid out its cells, or while a cell is scrolled away, the walk finds nothing, and the later getView call reads the bitmap through the same loader call as today. If two entries share one address, both rows match and both are updated. A callback left over from an earlier list does no harm either: it updates a row only if that row is still bound to the same address.

The reset to the layout's image happens only when the address changes. A simpler rule would be to reset whenever the loader returns null, but then a theme change or a plain rebind could blank an icon that is already correct, if the bitmap happens to be unavailable at that moment. Keeping the current picture for an unchanged address preserves what the present null check does in that case. A fresh row whose entry has no address stays at its inflated image too, since both values are null.

For the fallback I take the drawable from the icon view right after inflation and store it in the holder. I do not want to pick a resource of my own, because the layout may or may not define one. If it defines none, the stored value is null, and passing null to setImageDrawable clears the view, which is the correct empty state. This needs an import for Drawable.

Once icons are drawn individually, checkAllDownload has no purpose left in the callback. Its other use, in onContentUpdate, guards downloadLogoIcon, but getIcon already skips each address that is cached, so a fully cached list starts no downloads with or without the guard. I remove the method and call downloadLogoIcon directly. The comment on mItems mentions the icon-download check as a reader of the field, so it has to name the remaining reader.

The removed method also ignored entries with an empty iconUrl, whereas getIcon has no such test and hands the address on as it is. That matters more now, because the refresh calls equals on the address and a null there would throw. I therefore add the empty test to getIcon's condition. No request goes out for an entry that has nothing to fetch, and the callback can rely on a usable address. The parameter becomes final so that the nested listener and runnable can read it.

Threading keeps its present form. The callback may well run off the main thread, so the work on the views still goes through post, and only the body of the runnable changes. The refresh looks the grid up by its id each time rather than holding another field. That is a small cost once per finished icon, and onFinishInflate probably finds the grid in the same way.

One thing still has to be checked on a device. Today's full rebind also calls notifyThemeChanged on theme-aware children after the bitmap is set, while the targeted refresh sets only the bitmap. The bitmap itself still passes through getTransformedBitmap, and the row has already had its theme applied when it was bound, so I expect no visual difference. If the icon view adjusts its image inside notifyThemeChanged, though, it would be worth comparing day and night themes.

A test should pin down three things with a controllable loader. Completing one of several downloads shows that icon and leaves the others at the layout's image. Rebinding a row from a cached address to an uncached one removes the old picture, while rebinding it to the same address keeps it. An entry with an empty or null address never reaches the downloading call, and a list that is entirely cached starts no download at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -85,7 +86,7 @@
     public String mIconUrl = null;
 
     /**
-     * Set by onContentUpdate; the click handler and the icon-download check read it. The adapter
+     * Set by onContentUpdate; the click handler and downloadLogoIcon read it. The adapter
      * keeps its own reference to the same list.
      */
     public ArrayList<DataCenterItem> mItems = null;
@@ -122,24 +123,36 @@
     }
 
     /**
-     * 判断所有图片是否下载完成
-     * 
-     * @return boolean :所有的都下载完成则返回true，否则返回false
-     */
-    private boolean checkAllDownload() {
-        if (mItems != null && mItems.size() > 0) {
-            for (DataCenterItem item : mItems) {
-                if (item != null) {
-                    if ((!TextUtils.isEmpty(item.iconUrl))) {
-                        if (!ImageLoader.getInstance().isBitmapCached(
-                                HexinApplication.getHxApplication(), item.iconUrl)) {
-                            return false;
-                        }
-                    } 
-                }
-            }
-        }
-        return true;    
+     * Puts a downloaded icon into every row of the grid that is bound to its address. Rows that
+     * are not laid out take the icon from the cache when getView binds them. Must run on the
+     * view's thread.
+     */
+    private void showDownloadedIcon(String url) {
+        GridView gridView = (GridView) findViewById(R.id.datacenter_gridview);
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ItemViewHolder holder = (ItemViewHolder) gridView.getChildAt(i).getTag();
+            if (holder != null && url.equals(holder.iconUrl)) {
+                bindIcon(holder, url);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon if the loader has it. A row that changes to another address first goes back
+     * to the layout's own image, so it never keeps the icon of its previous entry.
+     */
+    private void bindIcon(ItemViewHolder holder, String url) {
+        if (!TextUtils.equals(holder.iconUrl, url)) {
+            holder.iconUrl = url;
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+        Bitmap bitmap = ImageLoader.getInstance().getBitmap(HexinApplication.getHxApplication(),
+                url, null, false);
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            holder.icon.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
+        }
     }
     
     /**
@@ -169,25 +182,23 @@
     }
 
     /**
-     * Each download that finishes checks the whole list again. The grid is refreshed through post,
-     * on the view's thread, only once every icon is cached, not after each single icon.
-     */
-    private void getIcon(String url) {
-        if (!checkDownLoad(url)) {
+     * Each download that finishes refreshes only the rows that use its icon, through post, on the
+     * view's thread. It does not wait for the other icons of the list.
+     */
+    private void getIcon(final String url) {
+        if (!TextUtils.isEmpty(url) && !checkDownLoad(url)) {
 
             ImageLoader.getInstance().getBitmap(HexinApplication.getHxApplication(), url,
                     new ImageLoader.BitmapDownloadListener() {
 
                         @Override
                         public void onBitmapDownloadComplete() {
-                            if (checkAllDownload()) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mGridViewAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadedIcon(url);
+                                }
+                            });
                         }
 
                     }, true);
@@ -241,9 +252,7 @@
                 resizeHeight(mItems.size(), -1);
             }
             mGridViewAdapter.setItems(mItems);
-            if (!checkAllDownload()) {
-                downloadLogoIcon();
-            }
+            downloadLogoIcon();
             mGridViewAdapter.notifyDataSetChanged();
 
         } else {
@@ -618,6 +627,7 @@
                 convertView = mLayoutInflater.inflate(R.layout.firstpage_node_datacenter_item, null);
                 holder = new ItemViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.datacentericon);
+                holder.defaultIcon = holder.icon.getDrawable();
                 holder.mainTitle = (TextView) convertView.findViewById(R.id.maintitletext);
                 holder.subTitle = (TextView) convertView.findViewById(R.id.subtitletext);
                 convertView.setTag(holder);
@@ -637,14 +647,9 @@
                     String title = item.title;
                     String subTitle = item.subtitle;
                     setTitle(holder.mainTitle, holder.subTitle, title, subTitle);
-                    // Reads the icon without a listener. Icons that are not ready yet appear when
-                    // getIcon's refresh rebinds the rows.
-                    Bitmap bitmap = ImageLoader.getInstance().getBitmap(HexinApplication.getHxApplication(),
-                            item.iconUrl, null, false);
-
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        holder.icon.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
-                    }
+                    // Reads the icon without a listener. An icon that is not ready yet appears
+                    // when its own download finishes, see getIcon.
+                    bindIcon(holder, item.iconUrl);
                     
                     // Tells each theme-aware child view of the row to apply the current theme
                     // again.
@@ -672,6 +677,14 @@
      */
     public class ItemViewHolder {
         public ImageView icon;
+        /**
+         * The image the layout gives the icon view, null if it gives none.
+         */
+        public Drawable defaultIcon;
+        /**
+         * Address of the icon the row is bound to, null before the first binding.
+         */
+        public String iconUrl;
         public TextView mainTitle, subTitle;
     }
 }
